While the account screen is refreshing the subscription or signing out, only a spinner appears and everything stays live. A second Refresh tap starts another round of network calls. The sign-out or manage-account actions can start mid-request. The Delete data, Delete account, Privacy policy and subscribe buttons can push a new screen just before sign-out tries to leave this one.

While a refresh or sign-out is running, the screen should clearly be busy. Its buttons and menu actions should be unavailable, repeated requests should be ignored, and everything should come back once the request ends.

Today `beginFeedback` only makes `progressBar` visible and `endFeedback` only hides it. The comment above `beginFeedback` says outright that no button is disabled while a request runs. `refreshSubscription` and `signOut` both show the spinner, hand their blocking work to the `networkIO` executor, and come back through `runOnUiThread`. Nothing records that a request is outstanding, so every control on the screen stays usable for the whole round trip.

The first consequence is duplicate work. Suppose the user taps Refresh twice in quick succession. `onOptionsItemSelected` calls `refreshSubscription` twice, and two runnables are queued. Each calls `client.refreshUser()` and `accountService.refreshSubscription()`, so each service is hit twice. Whichever runnable finishes first calls `endFeedback`, and the spinner disappears while the second request is still in flight. The screen then looks idle when it is not.

The second consequence is worse. `signOut` ends with `popFragment()` on the UI thread. If the user taps Privacy policy or Delete data after confirming sign-out, `pushFragment` puts an `InAppWebScreen` on top while the sign-out call is still running. When the sign-out returns, `popFragment` most likely pops whatever is on top, which is the web screen. The user is left on an account screen for an account that is no longer signed in. The same applies to the manage-account menu item and to the subscribe button, which `SubscriptionButtonHelper` wires up and which probably navigates as well.

I want one piece of state to drive the fix: a `requestInProgress` flag. `beginFeedback` sets it to true and `endFeedback` sets it to false, and both then bring the controls into line with it. Both methods are already called on the UI thread at the right moments: before the executor hop and inside the `runOnUiThread` block. Hanging the busy state on them means neither `refreshSubscription` nor `signOut` needs its own bookkeeping beyond a guard at the top.

I also considered leaving the buttons alone and only guarding each action method with the flag. That would stop the duplicate requests, but the screen would still look fully interactive, and taps would silently do nothing. Disabling the controls is the honest signal. The guards stay as a second line of defence, because a tap can already be queued on the main looper before the controls are disabled.

To disable the buttons, they have to outlive `configureInterface`. `buttonManage`, `buttonDeleteData` and `buttonPrivacyPolicy` are locals there today, so they become fields next to `deleteAccountButton`, which is already a field. The listeners at the end of `configureInterface` then use those fields. A new private method, `updateControlsEnabled`, sets all four buttons enabled or disabled from the flag and then updates the menu. No null checks are needed for the buttons. `beginFeedback` and `endFeedback` already dereference `progressBar` without one, and the first `endFeedback` call in `configureInterface` comes after every button field has been assigned.

The subscribe button needs care, because `SubscriptionButtonHelper` owns its state and `updateState()` may set its enabled flag for its own reasons. I only switch it off while busy and back on when idle. After `endFeedback`, both paths that keep the screen alive call `updateSubscriptionUI`, which calls `buttonHelper.updateState()`. In `configureInterface` that happens right after the first `endFeedback`, and in `refreshSubscription` it happens inside the same UI-thread block. Whatever the helper decides is therefore probably applied last, which keeps the helper in charge of that button outside a request. After sign-out the screen is popped, so the button's final state does not matter. I still need to check that `updateState()` sets the enabled flag when it should be false rather than assuming it starts enabled.

The menu is the other half. The options menu is built in `onCreateOptionsMenu`, which may run before or after a request begins. I keep a reference to the `Menu` there and immediately apply the current state. A small `updateMenuState` finds `action_refresh`, `action_sign_out` and `action_manage_account` and sets each one enabled or disabled. Until the menu exists the reference is null, so that method returns early. `findItem` may return null if the menu resource ever drops one of these ids, so each item is checked. This avoids reaching for activity-level menu invalidation and uses only the `Menu` and `MenuItem` types the file already imports.

`onOptionsItemSelected` gets a guard before its three existing branches. If the item is one of the three it handles and a request is running, it returns true and does nothing. Returning true keeps the current contract that these three ids count as handled, and other ids still fall through to false exactly as today. I update the javadoc to mention the busy case.

`refreshSubscription` is public, so it gets its own early return when `requestInProgress` is true, and its comment says so. `signOut` gets the same guard. In practice the sign-out dialog can only be opened from the menu, which is disabled during a refresh. However, a dialog opened just before a refresh began could still deliver its positive click, and the guard makes that harmless. The comment above `signOut` about hiding the spinner and popping stays true, because `endFeedback` still runs before `popFragment`.

Here are the two earlier scenarios under the new behaviour. A double tap on Refresh now produces one runnable. The second tap either finds the item disabled or reaches the guard in `onOptionsItemSelected` and returns true. `refreshUser` and `refreshSubscription` run once, and the spinner hides only when that single request completes. During sign-out, Privacy policy and Delete data are disabled, so nothing is pushed and `popFragment` leaves this screen as intended.

Some edge cases stay as they are. If the screen is torn down while a request runs, the `runOnUiThread` block still calls `endFeedback` on the old views, exactly as it does today. The only new work there is setting enabled flags on those same views and on a possibly stale menu reference, which is harmless. I do not add a way to cancel a running request, and I do not change what the services are asked to do. The first `endFeedback` call in `configureInterface` now also enables the buttons and sets the flag to false, which matches their default state on a fresh layout.

A test should check four things. After `beginFeedback`, the four buttons report disabled, and after `endFeedback` they report enabled again before the helper runs. A second `refreshSubscription` call while one is pending does not reach the account service a second time. With a request pending, `onOptionsItemSelected` returns true for the three handled ids without starting anything. The existing navigation paths still land on this screen and can push from it, as they do today.

@@ -41,20 +41,33 @@
     private final CodebookCloudClient client = CodebookApplication.getInstance().getCodebookCloudClient();
 
     /**
-     * These view and helper fields stay null until configureInterface assigns them.
+     * These view and helper fields stay null until configureInterface assigns them; optionsMenu
+     * stays null until onCreateOptionsMenu runs.
      */
     private SubscriptionButtonHelper buttonHelper;
+    private Button buttonDeleteData;
+    private Button buttonManage;
+    private Button buttonPrivacyPolicy;
     private Button deleteAccountButton;
     private TextView deleteAccountInfoText;
+    private Menu optionsMenu;
     private ProgressBar progressBar;
+
+    /**
+     * True from beginFeedback until endFeedback, while a refresh or sign-out is running.
+     */
+    private boolean requestInProgress;
     private TextView subscriptionDetailsText;
     private TextView subscriptionStatusText;
 
     /**
-     * Only the spinner is toggled here; no button is disabled while a request is running.
+     * Shows the spinner and disables every button and menu action on the screen, so no second
+     * request or navigation can start while a refresh or sign-out is running.
      */
     private void beginFeedback() {
+        this.requestInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
+        this.updateControlsEnabled();
     }
 
     private void deleteAccount() {
@@ -68,7 +81,9 @@
     }
 
     private void endFeedback() {
+        this.requestInProgress = false;
         progressBar.setVisibility(View.GONE);
+        this.updateControlsEnabled();
     }
 
     /**
@@ -112,6 +127,9 @@
      * touched there.
      */
     private void signOut() {
+        if (this.requestInProgress) {
+            return;
+        }
         this.beginFeedback();
         CodebookApplication.getInstance().getApplicationExecutors().networkIO().execute(() -> {
            this.accountService.signOut();
@@ -120,6 +138,38 @@
                popFragment();
            });
         });
+    }
+
+    /**
+     * Enables or disables the screen's buttons and menu actions to match requestInProgress.
+     * The subscribe button is only switched back on here; wherever the screen stays up,
+     * updateSubscriptionUI runs afterwards and lets SubscriptionButtonHelper set its final state.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !this.requestInProgress;
+        this.buttonManage.setEnabled(enabled);
+        this.buttonDeleteData.setEnabled(enabled);
+        this.deleteAccountButton.setEnabled(enabled);
+        this.buttonPrivacyPolicy.setEnabled(enabled);
+        this.updateMenuState();
+    }
+
+    /**
+     * Applies requestInProgress to the refresh, sign-out and manage-account menu items, once the
+     * options menu has been created.
+     */
+    private void updateMenuState() {
+        if (this.optionsMenu == null) {
+            return;
+        }
+        boolean enabled = !this.requestInProgress;
+        int[] itemIds = {R.id.action_refresh, R.id.action_sign_out, R.id.action_manage_account};
+        for (int itemId : itemIds) {
+            MenuItem item = this.optionsMenu.findItem(itemId);
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -149,14 +199,14 @@
         this.subscriptionStatusText = findViewById(R.id.textViewSubscriptionStatus);
         this.subscriptionDetailsText = findViewById(R.id.textViewSubscriptionDetails);
         this.progressBar = findViewById(R.id.progressBar);
-        Button buttonManage = findViewById(R.id.buttonSubscribe);
+        this.buttonManage = findViewById(R.id.buttonSubscribe);
         // No click listener is set on this button here; its state and behaviour are left to
-        // SubscriptionButtonHelper.
-        this.buttonHelper = new SubscriptionButtonHelper(this, buttonManage, this.client, this.accountService);
-        Button buttonDeleteData = findViewById(R.id.buttonDeleteData);
+        // SubscriptionButtonHelper, apart from being disabled while a request is running.
+        this.buttonHelper = new SubscriptionButtonHelper(this, this.buttonManage, this.client, this.accountService);
+        this.buttonDeleteData = findViewById(R.id.buttonDeleteData);
         this.deleteAccountButton = findViewById(R.id.buttonDeleteAccount);
         this.deleteAccountInfoText = findViewById(R.id.textViewDeleteAccountInfo);
-        Button buttonPrivacyPolicy = findViewById(R.id.buttonPrivacyPolicy);
+        this.buttonPrivacyPolicy = findViewById(R.id.buttonPrivacyPolicy);
 
         // Hide activity indicator
         this.endFeedback();
@@ -170,15 +220,17 @@
         }
         this.updateSubscriptionUI();
 
-        buttonDeleteData.setOnClickListener(v -> this.deleteData());
+        this.buttonDeleteData.setOnClickListener(v -> this.deleteData());
         this.deleteAccountButton.setOnClickListener(v -> this.deleteAccount());
-        buttonPrivacyPolicy.setOnClickListener(v -> this.privacyPolicy());
+        this.buttonPrivacyPolicy.setOnClickListener(v -> this.privacyPolicy());
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.codebook_cloud_account_menu, menu);
+        this.optionsMenu = menu;
+        this.updateMenuState();
     }
 
     @Override
@@ -188,10 +240,20 @@
 
     /**
      * Returns true for the three handled menu items and false otherwise, so other handlers can
-     * still process the item.
+     * still process the item. While a request is running the three handled items do nothing but
+     * still return true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        boolean handledItem = itemId == R.id.action_refresh
+                || itemId == R.id.action_sign_out
+                || itemId == R.id.action_manage_account;
+        if (handledItem && this.requestInProgress) {
+            // A tap queued before the items were disabled is swallowed rather than starting a
+            // second request or navigating away mid-request.
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_refresh) {
             this.refreshSubscription();
             return true;
@@ -211,9 +273,12 @@
     /**
      * Refreshes the user and then the subscription on the network thread. Both calls complete
      * before the UI-thread block redraws, so the owner check and the status text read the
-     * refreshed data.
+     * refreshed data. A call made while a refresh or sign-out is still running is ignored.
      */
     public void refreshSubscription() {
+        if (this.requestInProgress) {
+            return;
+        }
         this.beginFeedback();
         CodebookApplication.getInstance().getApplicationExecutors().networkIO().execute(() -> {
             this.client.refreshUser();
